Checking several photos for faces means calling detectFaceData once per bitmap, and each of those calls creates, configures and releases its own native engine. For a set of images, that setup is repeated for no benefit. Callers should be able to hand over several bitmaps at once and pay for a single engine setup. They should get back one result per bitmap in the same order, with null for a null or unusable bitmap or a failed detection. The engine must be released even when a detection throws. Existing single-bitmap calls must keep returning the same results.

Today detectFaceData does everything for exactly one bitmap. It builds a frame, constructs a MeituAiEngine, points it at the MTAiModel directory, registers an MTFaceOption under key 0, runs the engine, and then unregisters the module and releases the engine. Only the frame and the run depend on the bitmap. The engine, the model directory and the face option are the same for every image that shares the same option flags, yet they are rebuilt each time. Loading models is probably the expensive part, so a caller with many photos pays that cost once per photo.

The need is therefore an entry point that takes a list of bitmaps and keeps one engine for the length of that call. I do not want to keep an engine in the object between calls. That would raise questions about who releases it, what happens when two threads detect at once, and how long native memory stays occupied. An engine that lives only as long as one call avoids all three, because the function that creates it also releases it.

Inside the new function, I keep the per-bitmap work in a local function that captures the engine variable and the shared face option. The existing steps then keep their order: check the bitmap, build the frame, obtain the engine, run. The alternative is to create the engine first and then loop, but then a list that holds only null or invalid bitmaps would set up an engine for nothing. The present code returns null for those bitmaps before any engine is created, and I want to preserve that. So the engine is created on demand, when the first usable bitmap arrives, and reused afterwards.

The MTFaceOption is lazy for a similar reason. At present it is constructed after the engine, and its constructor may depend on native code that the engine has already loaded. I have not verified that dependency, but a lazy value first read during registerModule keeps the construction order at no real cost. The same option object is still both registered under key 0 and set on the enable option passed to run, so the two cannot disagree within one list.

detectFaceData then becomes a call with a one-element list, from which it takes the first result. The alternative of leaving it untouched would duplicate the frame flags, the engine arguments and the log messages, and the two copies could drift apart. With delegation, a single bitmap goes through the same checks and the same run with MODE_MEDIUM and the caller's flags. first() is safe there, because the list always has one element and the result has one entry per input.

Take a list of three entries: a valid photo, null, and a second valid photo. With the present code, the caller makes three calls. The null call returns null at once, while the two valid photos each construct an engine, register a module, run once and release, which makes two full setups. With the new function, the first photo creates the engine, the null entry gives null without touching it, and the second photo reuses it. That is one setup, two runs and one release, and the returned list has three entries with null in the middle. For an empty list, the result is empty and no engine is created.

Cleanup matters more once an engine serves several images. Now unregisterModule and release sit directly after run, so an exception from run skips both and the engine is never released. Moving them into a finally block closes that gap for single bitmaps and lists alike. The exception still reaches the caller, and I do not turn it into a null entry, since that would hide an error that callers see today. A throw during construction or registration still happens before the engine variable is assigned, so that case stays as it is now.

One ordering detail does change. The face result is currently read after the engine has been released, whereas now it is read and logged while the engine is still open. The result object evidently has to survive the release today, so reading it earlier should be harmless. What the present code does not prove is that a result also survives a later run on the same engine. I expect each run to return its own result object, but this has to be checked on a device.

The frame flags need some thought too. firstFrame is true on every frame at present, and I keep it true for each bitmap in a list instead of only for the first one. The images are separate photos and not consecutive video frames, so the engine should probably not carry any tracking from one to the next. captureFrame stays true as well. The comment there says that each call sends exactly one frame, which is no longer true for a list, so it has to be reworded.

The tests should pin down the shape of the answer first: the same size and order as the input, null in the position of a null or invalid bitmap, and an empty list for empty input. After that, the valuable case is two photos with clearly different faces in one list, compared with two separate detectFaceData calls. That comparison would expose both a result overwritten by the second run and any state carried over between frames. Since the engine is native, these tests probably have to run on a device.

Memory behaviour stays modest. Each frame is built just before its run, so the engine images are not all prepared in advance, although the caller still holds all the bitmaps it passes in. A very large set can be split into several lists, at the price of one setup for each. The work also remains synchronous, so a long list blocks its thread for the sum of all runs, and callers should keep it off the main thread.

@@ -4,7 +4,8 @@
  * module in medium mode with the caller's option flags and runs the engine once. Finally it
  * unregisters the module and releases the engine before returning the face result. Nothing is kept
  * between calls, so each call repeats the full engine setup. detectFaceDataFast only chooses
- * between two fixed option values.
+ * between two fixed option values. detectFaceDataList does the same work for several bitmaps with
+ * one engine setup: it runs the engine once per usable bitmap and releases it after the last one.
  */
 package com.talralor.genme.edit.helper
 
@@ -33,65 +34,81 @@
      * @return 人脸检测结果
      */
     fun detectFaceData(bitmap: Bitmap?, option: Long): MTFaceResult? {
-        // Stays null for a null bitmap or a null engine result. An invalid bitmap returns null
-        // early, before any engine is created.
-        var result: MTFaceResult? = null
-        bitmap?.let {
-            if (!BitmapUtils.isValid(it)) {
+        return detectFaceDataList(listOf(bitmap), option).first()
+    }
+
+    /**
+     * 批量检测人脸数据，所有图片共用一个引擎
+     * @param bitmaps 需要检测的图片
+     * @param option 人脸检测选项
+     * @return 人脸检测结果，顺序和数量与 bitmaps 一致，图片无效或检测失败时对应位置为 null
+     */
+    fun detectFaceDataList(bitmaps: List<Bitmap?>, option: Long): List<MTFaceResult?> {
+        // Created for the first usable bitmap and shared by the ones after it.
+        var engine: MeituAiEngine? = null
+        val mtFaceOption by lazy {
+            MTFaceOption().apply {
+                mode = MODE_MEDIUM
+                this.option = option
+            }
+        }
+
+        fun detect(bitmap: Bitmap?): MTFaceResult? {
+            // A null or invalid bitmap returns null early, without creating an engine.
+            if (bitmap == null) return null
+            if (!BitmapUtils.isValid(bitmap)) {
                 if (AppConfigHelper.isNetworkModeOne()) {
-                    Debug.g("FaceDetectorHelper", "【FaceDetectorHelper】detectorFaceData bitmap is error = $it")
+                    Debug.g("FaceDetectorHelper", "【FaceDetectorHelper】detectorFaceData bitmap is error = $bitmap")
                 }
                 return null
             }
-            // The frame is flagged as both the first frame and a capture frame; each call sends
-            // exactly this one frame.
+            // Every frame is flagged as both the first frame and a capture frame, because the
+            // bitmaps of one list are unrelated images.
             val mtFrame = MTAiEngineFrame().apply {
                 firstFrame = true
                 captureFrame = true
-                colorImage = MTAiEngineImage.createImageFromBitmap(it)
+                colorImage = MTAiEngineImage.createImageFromBitmap(bitmap)
             }
 
             // The last constructor argument follows isNetworkModeOne, the same switch that gates
             // the Debug calls in this method.
-            val mtAiEngine = MeituAiEngine(
+            val mtAiEngine = engine ?: MeituAiEngine(
                 MteApplication.getInstance().context,
                 0,
                 false,
                 if (AppConfigHelper.isNetworkModeOne()) 1 else 0
             ).apply {
                 setModelDirectory("MTAiModel")
+            }.also {
+                it.registerModule(0, mtFaceOption)
+                engine = it
             }
 
-            val mtAiEngineEnableOption = MTAiEngineEnableOption()
-            val mtFaceOption = MTFaceOption().apply {
-                mode = MODE_MEDIUM
-                this.option = option
-            }
             // The same MTFaceOption is both set on the enable option passed to run and registered
             // under key 0, which unregisterModule uses afterwards.
+            val mtAiEngineEnableOption = MTAiEngineEnableOption()
             mtAiEngineEnableOption.faceOption = mtFaceOption
-            mtAiEngine.registerModule(
-                0,
-                mtFaceOption
-            )
 
             val mtAiEngineResult = mtAiEngine.run(
                 mtFrame,
                 mtAiEngineEnableOption
             )
 
-            // Once run returns, the engine is unregistered and released before the face result is
-            // read from the returned object.
-            mtAiEngine.unregisterModule(0)
-            mtAiEngine.release()
+            // The engine stays open here; it is released after the last bitmap.
             if (AppConfigHelper.isNetworkModeOne()) {
                 Debug.r("FaceDetectorHelper", "【FaceDetectorHelper】detectorFaceData bitmap result = ${if (mtAiEngineResult == null) "error" else mtAiEngineResult.faceResult}" )
             }
-            if (mtAiEngineResult != null) {
-                result = mtAiEngineResult.faceResult
+            return mtAiEngineResult?.faceResult
+        }
+
+        return try {
+            bitmaps.map { detect(it) }
+        } finally {
+            engine?.let {
+                it.unregisterModule(0)
+                it.release()
             }
         }
-        return result
     }
 
     /**
